Today the IPC threads are started by a single pass over the connected packages, and only when the app first initialises. If initialisation runs again, every connected component gets a second thread. A component that connects later cannot get a thread without restarting the threads of all the others. In debug mode, each connected component should get exactly one IPC thread. It should also be possible to connect one named component on its own after start-up.

Right now `startIpcThreads` checks `InternalHolder.getInstance().isDebug()`. When it is true, it loops over `InternalIPC.getConnectedPackages()` and calls `IPCThread.startAsync(componentName)` for each entry. Nothing records which components already have a thread. Each call to `init` therefore starts a fresh thread for every listed package. There is also no entry point that starts a thread for just one component. A package that connects after `YmtRouter` has run `IPC.init()` can only be picked up by calling `init` again, and that starts duplicates for everything else.

Take a list of two packages, "pay" and "map". Calling `init` twice today starts four threads, two per component. If "search" connects afterwards, the only way to give it a thread is another `init`, and that makes seven threads in total. With the change, the same two `init` calls start two threads. A later `init` that sees "search" starts one more and leaves "pay" and "map" alone. Calling `connect("search")` directly starts the thread and returns true. A second `connect("search")` returns false and starts nothing.

I keep a process-wide record of started component names in a `Set<String>` wrapped with `Collections.synchronizedSet`. All starting goes through one private helper, `startIpcThreadOnce`. It calls `add` on the set and starts the thread only if `add` returns true. `add` on a synchronized set is atomic, so two callers racing on the same name cannot both start a thread. This also makes `init` safe to repeat: a second pass becomes a rescan that only picks up newly listed packages. I thought about an "already initialised" flag around `init`. It would stop the duplicates, but it would also block the rescan, and it would not help with a single late component. Tracking per component solves both problems.

The new public `connect(String componentName)` follows the same debug rule as `init`. Outside debug mode it returns false and records nothing, so the existing guarantee still holds: no thread starts when the holder is not in debug mode. Its boolean result tells the caller whether a thread was actually started. The patch-redirect stub is left off the new methods so that no new patch method numbers come into use. The existing methods keep their stubs and their ids unchanged.

`getCaller` and `getRemoteCaller` do not change. `IPCThread` still calls `IPC.getCaller(targetPackage)`, and `YmtRouter` still calls `IPC.init()` with the same effect on the first call. One edge case stays: the set never forgets a name. If a thread ends on its own, `connect` for that component returns false and does not restart it. That matches the "one thread per component" intent. Restarting would need knowledge of the thread's lifetime, and this class does not have it. The header comment still holds: threads start only in debug mode, one per connected package.

A test should check four things. First, calling `init` twice in debug mode starts exactly one thread per listed package. Second, `connect` on an unseen name returns true once and false on every later call. Third, `connect` on a name that `init` already started returns false. Fourth, with debug off, `connect` returns false and a later call does not start anything either.

@@ -6,6 +6,10 @@
  * InternalIPC methods, waitForCaller and getCaller.
  */
 package com.cyrotec.app.component.ipc;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +20,9 @@
 public class IPC {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Components that already have an IPCThread; each component gets at most one.
+    private static final Set<String> STARTED_COMPONENTS = Collections.synchronizedSet(new HashSet<String>());
 
     public static void init() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 2696, new Class[0], Void.TYPE)) {
@@ -31,11 +38,31 @@
         } else {
             // Outside debug mode no thread is started and the package list is never read.
             if (InternalHolder.getInstance().isDebug()) {
+                // Packages started by an earlier call are skipped, so repeating init only picks up new ones.
                 for (final String componentName : InternalIPC.getConnectedPackages()) {
-                    IPCThread.startAsync(componentName);
+                    startIpcThreadOnce(componentName);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the IPC thread for a single component that connected after init.
+     * Returns true only if a new thread was started; outside debug mode nothing is started.
+     */
+    public static boolean connect(String componentName) {
+        if (!InternalHolder.getInstance().isDebug()) {
+            return false;
+        }
+        return startIpcThreadOnce(componentName);
+    }
+
+    private static boolean startIpcThreadOnce(String componentName) {
+        if (!STARTED_COMPONENTS.add(componentName)) {
+            return false;
+        }
+        IPCThread.startAsync(componentName);
+        return true;
     }
 
     public static IPCCaller getCaller(String componentName) {
